On the customers screen, setting up the filter buttons on the my customers header and the map header never gives those buttons their group and customer labels. It labels the visits header instead, three times over. If the view model already holds a selection, the first two headers depend on a later update to show it. All three headers should show the current group and customer selection as soon as the filters are set up. The way filter screens open is also spelled out separately for every button and should be defined once, with opening and Back behaving as they do now.

The problem shows in setupMyCustomersFilters. It attaches click listeners to customerGroupFilterButton and customerFilterButton on myCustomersHeader, but each listener is followed by a handleFilterButton call on customerVisitsHeader. So the function that is meant to prepare the my customers header writes its labels to a different header. setupMapFilters does the same: its listeners go on customerMapHeader and its labels go to customerVisitsHeader.

setupVisitsFilters then labels the same two visits buttons again, this time correctly. During one run of setupFilters, the visits group button therefore gets the same label three times, and so does the visits customer button. The matching buttons on the other two headers get no label at all from this code. This looks like a block that was copied from the visits function without changing the receiver.

Take a view model that already holds three groups and no customers when setup runs, for example after a configuration change. Under the present lines, the visits group button gets "3" with the flag true, and the visits customer button gets the R.string.all text with the flag false. The my customers and map buttons receive nothing, so they keep whatever they show by default. Any correct text there has to come from a later observer update, which probably arrives in many cases but is not something the setup should rely on.

The opposite case fails in the same way. With two customers selected and no groups, the visits customer button gets "2" with the flag true, while the customer buttons on the other two headers stay unlabelled by setup. On those headers an active filter could look like no filter, which is the worse mistake, because the user then reads a shortened list as a complete one.

The smallest repair would be to correct the receiver in the four misplaced calls. I don't want to stop there, because the rule that picks between R.string.all and the size would still be written out six times in the setup functions. That repetition is what let the wrong header name slip in, and a fourth header or a changed label would invite the same mistake again.

The activity already has updateCustomerFilter, whose comment states the rule I need: an empty list gives the "all" string and false, two customers give "2" and true, and all three headers get the same label. updateCustomerGroupFilter probably does the same for the group buttons, and I will confirm that it covers all three headers before relying on it. Calling both from setupFilters with viewModel.selectedGroups and viewModel.selectedCustomers removes every inline copy of the rule from the setup functions.

With those two calls, the first example gives "3" and true on the group buttons of all three headers, and the R.string.all text and false on all three customer buttons. The second example gives "2" and true on every customer button and the R.string.all text and false on every group button. For the visits header these are exactly the values it gets today, only set once instead of three times. When nothing is selected, all six buttons get the R.string.all text and false.

I place the calls right after observeUiState and before the three setup functions, so the labels are set before any listener is attached. That order is safe for the visits buttons, because setupMyCustomersFilters already labels them today before setupVisitsFilters gives them their listeners. handleFilterButton probably only changes the text and the selected appearance, so I expect no interaction with the listeners on the other headers either.

If the observer delivers the same selection again later, the buttons are simply given the same label and flag a second time, which is harmless. If it delivers a different selection, the newer one wins, as it should. I therefore need no check for whether an update is still to come, and the observers can stay as they are.

The second part of the work is the fragment transaction. Nine click listeners in these functions begin a transaction, set TRANSIT_FRAGMENT_OPEN, add a fragment to android.R.id.content, put it on the back stack with a null name and commit. Only the fragment differs: CustomerGroupsFilterFragment and CustomersFilterFragment on all three headers would make six, but the visits header also opens DateListFragment, TrackerFilterFragment and DriverFilterListViewFragment, so the true total is nine listeners. Nine copies hide the one thing each listener decides, so I move the transaction into a private openFilterFragment that takes a Fragment.

The helper has to use add and not replace, because the screen underneath must stay in place while the selection fragment covers it. It also has to keep addToBackStack(null), so that Back removes the fragment and returns to the customers screen. The comment that explains this currently sits inside one listener, so I move its content to the helper, where it applies to every filter. Each fragment is still created inside its listener, so every tap gets a fresh instance, as now.

I also considered one setup function that takes a header and wires both shared buttons. The three headers are separate properties that probably have different binding types, so such a function would have to take the individual buttons as parameters. Once each listener is a single call, that would save very little and would make it harder to see which header is being wired. I keep the three setup functions, each responsible for its own header's listeners only.

Two comments need attention. The one on setupFilters describes only the uiState labels and the driver label, so it should also say that the group and customer labels come from the view model at this point. The one on updateCustomerFilter should mention that it serves startup as well as new selections. Nothing changes for the rest of the program: TabActivity only checks whether an instance is a CustomersTabActivity, the Hilt component injects it by type, and everything I add is private.

A test should start the activity with a view model that already holds three groups and check the label on all three headers straight after onCreate, before any observer has delivered a value. That is the case that fails today for the my customers and map headers. It should repeat this with two customers and with no selection. A second test should tap each of the nine filter buttons that open a fragment, check that the expected fragment is added over the content, and check that Back removes it and leaves the customers screen in place.

@@ -232,7 +232,7 @@
     /**
      * Empty means no filter: the label is the "all" string and the flag is false; for 2 customers
      * the label is "2" and the flag true. All three headers get the same label so they stay
-     * consistent across tabs.
+     * consistent across tabs, both at startup and after a new selection.
      */
     private fun updateCustomerFilter(customers: List<CustomerFilterValue>) {
         val customersAllOrSelected =
@@ -338,30 +338,12 @@
      */
     private fun setupMyCustomersFilters() {
         customersTabBinding.myCustomersHeader.customerGroupFilterButton.setSafeOnClickListener {
-            val fragment = CustomerGroupsFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The fragment is added over the whole content area and put on the back stack, so Back
-            // removes it and returns to this screen.
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-        customersTabBinding.customerVisitsHeader.customerGroupFilterButton.handleFilterButton(
-            if (viewModel.selectedGroups.isEmpty()) getString(R.string.all)
-            else viewModel.selectedGroups.size.toString(),
-            viewModel.selectedGroups.isNotEmpty()
-        )
+            openFilterFragment(CustomerGroupsFilterFragment.newInstance())
+        }
 
         customersTabBinding.myCustomersHeader.customerFilterButton.setSafeOnClickListener {
-            val fragment = CustomersFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-
-        customersTabBinding.customerVisitsHeader.customerFilterButton.handleFilterButton(
-            if (viewModel.selectedCustomers.isEmpty()) getString(R.string.all) else viewModel.selectedCustomers.size.toString(),
-            viewModel.selectedCustomers.isNotEmpty()
-        )
+            openFilterFragment(CustomersFilterFragment.newInstance())
+        }
     }
 
     /**
@@ -369,28 +351,12 @@
      */
     private fun setupMapFilters() {
         customersTabBinding.customerMapHeader.customerGroupFilterButton.setSafeOnClickListener {
-            val fragment = CustomerGroupsFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-        customersTabBinding.customerVisitsHeader.customerGroupFilterButton.handleFilterButton(
-            if (viewModel.selectedGroups.isEmpty()) getString(R.string.all)
-            else viewModel.selectedGroups.size.toString(),
-            viewModel.selectedGroups.isNotEmpty()
-        )
+            openFilterFragment(CustomerGroupsFilterFragment.newInstance())
+        }
 
         customersTabBinding.customerMapHeader.customerFilterButton.setSafeOnClickListener {
-            val fragment = CustomersFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-
-        customersTabBinding.customerVisitsHeader.customerFilterButton.handleFilterButton(
-            if (viewModel.selectedCustomers.isEmpty()) getString(R.string.all) else viewModel.selectedCustomers.size.toString(),
-            viewModel.selectedCustomers.isNotEmpty()
-        )
+            openFilterFragment(CustomersFilterFragment.newInstance())
+        }
     }
 
     /**
@@ -404,46 +370,23 @@
         }
 
         customersTabBinding.customerVisitsHeader.dateFilterButton.setSafeOnClickListener {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, DateListFragment()).addToBackStack(null).commit()
+            openFilterFragment(DateListFragment())
         }
 
         customersTabBinding.customerVisitsHeader.customerGroupFilterButton.setSafeOnClickListener {
-            val fragment = CustomerGroupsFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-        customersTabBinding.customerVisitsHeader.customerGroupFilterButton.handleFilterButton(
-            if (viewModel.selectedGroups.isEmpty()) getString(R.string.all)
-            else viewModel.selectedGroups.size.toString(),
-            viewModel.selectedGroups.isNotEmpty()
-        )
+            openFilterFragment(CustomerGroupsFilterFragment.newInstance())
+        }
 
         customersTabBinding.customerVisitsHeader.customerFilterButton.setSafeOnClickListener {
-            val fragment = CustomersFilterFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
-        }
-        customersTabBinding.customerVisitsHeader.customerFilterButton.handleFilterButton(
-            if (viewModel.selectedCustomers.isEmpty()) getString(R.string.all) else viewModel.selectedCustomers.size.toString(),
-            viewModel.selectedCustomers.isNotEmpty()
-        )
+            openFilterFragment(CustomersFilterFragment.newInstance())
+        }
 
         customersTabBinding.customerVisitsHeader.trackerFilterButton.setSafeOnClickListener {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, TrackerFilterFragment()).addToBackStack(null)
-                .commit()
+            openFilterFragment(TrackerFilterFragment())
         }
 
         customersTabBinding.customerVisitsHeader.driverFilterButton.setSafeOnClickListener {
-            val fragment = DriverFilterListViewFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, fragment).addToBackStack(null).commit()
+            openFilterFragment(DriverFilterListViewFragment.newInstance())
         }
 
         // Sets the sort button label before any toggle happens, since the onIsDescendingChange
@@ -457,11 +400,14 @@
     }
 
     /**
-     * observeUiState runs first so tracker and date labels follow uiState; the preset observer
-     * then keeps the driver button label current.
+     * observeUiState runs first so tracker and date labels follow uiState. The group and customer
+     * buttons then get their labels from the view model, so a selection it already holds shows on
+     * every header. The preset observer keeps the driver button label current.
      */
     private fun setupFilters() {
         observeUiState()
+        updateCustomerGroupFilter(viewModel.selectedGroups)
+        updateCustomerFilter(viewModel.selectedCustomers)
         setupMyCustomersFilters()
         setupMapFilters()
         setupVisitsFilters()
@@ -492,6 +438,19 @@
         customersTabBinding.customerVisitsHeader.descendingFilterButton.handleFilterButton(
             getString(R.string.date), !viewModel.isDescending
         )
+    }
+
+    /**
+     * Adds a selection fragment over the whole content area and puts it on the back stack, so
+     * Back removes it and returns to this screen. The filter buttons of all three headers open
+     * their fragments through here.
+     */
+    private fun openFilterFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun observeUiState() {
